A received frame header is trusted too readily. The reserved byte is documented as always 0, but a header carrying anything else there is still accepted. The same holds for a payload length of 1, which cannot even hold the two-byte payload CRC. Worse, a header that fails its checks still reports the response code it carries: a damaged header whose code byte reads 0 answers SUCCESS. A failed header should report its fault wherever its response code is asked for. A header built to send should refuse a payload length the other side would reject.

The received-header constructor reads the source, response code, frame id and payload length from the ten bytes, then decides `valid`. A wrong start byte or a CRC mismatch gives HEADER_CRC_ERROR. A source or response code beyond the enum ranges gives INVALID_FRAME_TYPE. Everything else gives SUCCESS. Byte 3 is read only as part of the CRC, although the class comment documents it as reserved and 0. The payload length is taken as is, although the comment defines it as the payload bytes together with their CRC, and the CRC is two bytes, as `getBytes` shows by appending `getMsb` and `getLsb`.

So two kinds of malformed header pass as sound. A header with a nonzero reserved byte and a correct CRC gives SUCCESS. So does a header that announces one payload byte, which cannot be a payload plus its CRC. A length of 0 is legitimate, so an empty frame without a payload must stay accepted. The first real payload length is 2.

The second weakness is in `getResponseCode`. It indexes `ResponseCodes.values()` whenever the stored code is in range, and falls back to `valid` only when the code byte is out of range. For a header whose CRC check failed, the code byte is as suspect as every other byte, yet if it happens to be 0 the method answers SUCCESS. The fallback to `valid` shows that the method is meant to surface header faults. Today it only does so by accident of the byte value. A caller that asks the response code of a damaged header can be told the frame succeeded.

Take an example. Header bytes 01 01 00 05 00 07 00 00 with a correct CRC over them give SUCCESS from `getValid` today. They will give INVALID_FRAME_TYPE, because the reserved byte is 5. Bytes 01 01 00 00 00 07 00 01 with a correct CRC give SUCCESS and a payload length of 1 today. They will give INVALID_FRAME_TYPE. A copy of a good SUCCESS header with byte 8 flipped gives HEADER_CRC_ERROR from `getValid` but SUCCESS from `getResponseCode` today. Afterwards both answer HEADER_CRC_ERROR.

For the new checks I add an else-if after the range check rather than folding them into the first condition. HEADER_CRC_ERROR should stay reserved for bytes that were damaged in transit, and the existing test pins that code for a damaged header. A reserved byte that is not 0, or an impossible length under a good CRC, is a well-transmitted but malformed header. That is the same family as an unknown source or response code, so INVALID_FRAME_TYPE fits. The check comes after the CRC test, so a damaged header keeps reporting HEADER_CRC_ERROR even if its reserved byte was hit.

I read the reserved byte into a local rather than a field. Nothing needs it after construction, and `getBytes` writes 0 there anyway. That stays correct because a header with any other value is now marked invalid.

The length rule lives in one private static helper that says whether a length leaves room for the CRC: either 0 or at least the CRC size. A named constant for the two CRC bytes sits beside START and SIZE. Both constructors then apply the same rule and nobody repeats a bare 2. Inside the receiving constructor I mask `payloadLength` with 0xFFFF, as `getPayloadLength` does. Lengths of 32768 and up, stored negative in the short, are then judged as the unsigned values they are on the wire.

For the sending constructor I considered letting it store INVALID_FRAME_TYPE in `valid` for a bad length, mirroring the receiver. But nothing probably asks an outgoing header whether it is valid. The field comment promises SUCCESS for a header built here, and such a header would simply go out on the wire and be refused. Throwing IllegalArgumentException at construction makes the mistake visible where it is made. Callers passing 0 or a real payload-plus-CRC length are unaffected. The engine probably builds lengths that way, and the test builds a frame with a real payload, so it cannot reach the throw. The constructor comment gains a throws clause, and the field comment for `valid` is reworded so it still holds.

`getResponseCode` then returns `valid` whenever `valid` is not SUCCESS, and otherwise indexes the enum. The out-of-range fallback goes away because it can no longer be reached. A received header whose code byte is out of range always has a non-SUCCESS `valid`. A header built here takes its code from an ordinal, and `setResponseCode` also takes an ordinal, so the index is always in range on the SUCCESS path.

One consequence is for `setResponseCode` on a received header that failed its checks: the set code is stored, and still written by `getBytes`, but `getResponseCode` keeps reporting the fault. That header is unsound, so I think that is right. `setResponseCode` is probably used on outgoing headers, for instance to turn an acknowledgement into a NAK, and those always have `valid` SUCCESS, so their behaviour is unchanged. I say so in the method comment so nobody is surprised.

`getPayloadLength` stays as it is, even for a failed header. The connection code probably uses it to decide how many bytes to read or drop, and changing what it reports for a bad header could shift how the byte stream is resynchronised. That is a separate decision from reporting the fault honestly.

The class comment needs updating too. The byte 3 line says the value must be 0 and that other values are refused. The bytes 6 and 7 line says the length is 0 or at least the two CRC bytes. The `getValid` comment names the checks it reflects, and the `getResponseCode` comment states that a failed header reports its fault.

Existing callers keep working. The round-trip test builds a header through `getBytes`, which always writes 0 at byte 3 and a length equal to the frame size less ten. It still sees SUCCESS from both getters and the same length. The damaged-header test still sees HEADER_CRC_ERROR from `getValid`. The instrument-frame fixture passes 0 as its frame id, which the new checks do not touch.

Tests should pin the new cases: a correctly CRC'd header with reserved byte 5 gives INVALID_FRAME_TYPE. One with payload length 1 gives INVALID_FRAME_TYPE, while lengths 0 and 2 give SUCCESS. A damaged header built with SUCCESS answers HEADER_CRC_ERROR from `getResponseCode` as well. Building a header to send with length 1 throws IllegalArgumentException.

@@ -9,9 +9,10 @@
  * 0     start of frame, 0x01
  * 1     frame source, the DataFrameSource ordinal (0 host, 1 instrument)
  * 2     response code, the ResponseCodes ordinal (SUCCESS, or the NAK reason)
- * 3     reserved, 0
+ * 3     reserved, 0; a received header with any other value is refused
  * 4-5   frame id, most significant byte first
- * 6-7   payload length: the payload bytes with their CRC, most significant byte first
+ * 6-7   payload length: 0, or the payload bytes with their CRC (so at least 2),
+ *       most significant byte first
  * 8-9   CRC of bytes 0 to 7, most significant byte first
  * </pre>
  */
@@ -32,13 +33,17 @@
     /** First byte of every frame */
     static final byte START = 0x01;
 
+    /** Number of CRC bytes that close a non-empty payload */
+    static final int CRC_SIZE = 2;
+
     private final int source;
     private int responseCode;
     private final short frameId;
     private final short payloadLength;
 
     /**
-     * The result of checking received bytes; SUCCESS for a header built here
+     * The result of checking received bytes; always SUCCESS for a header built here,
+     * since that constructor refuses a payload length that cannot be sent
      */
     private final ResponseCodes valid;
 
@@ -49,9 +54,15 @@
      * @param responseCode SUCCESS, or the NAK reason
      * @param frameId the frame number
      * @param payloadLength the payload bytes with their CRC
+     * @throws IllegalArgumentException if the payload length is neither 0 nor room for the payload CRC
      */
     DataFrameHeader(DataFrameSource source, ResponseCodes responseCode, short frameId, short payloadLength)
     {
+        if (!isPayloadLengthPossible(payloadLength & 0xFFFF))
+        {
+            throw new IllegalArgumentException("Payload length " + (payloadLength & 0xFFFF)
+                    + " cannot hold the payload CRC");
+        }
         this.source = source.ordinal();
         this.responseCode = responseCode.ordinal();
         this.frameId = frameId;
@@ -68,6 +79,7 @@
     {
         this.source = bytes.get(1) & 0xFF;
         this.responseCode = bytes.get(2) & 0xFF;
+        int reserved = bytes.get(3) & 0xFF;
         this.frameId = (short) (((bytes.get(4) & 0xFF) << 8) | (bytes.get(5) & 0xFF));
         this.payloadLength = (short) (((bytes.get(6) & 0xFF) << 8) | (bytes.get(7) & 0xFF));
 
@@ -80,6 +92,10 @@
         {
             this.valid = ResponseCodes.INVALID_FRAME_TYPE;
         }
+        else if (reserved != 0 || !isPayloadLengthPossible(payloadLength & 0xFFFF))
+        {
+            this.valid = ResponseCodes.INVALID_FRAME_TYPE;
+        }
         else
         {
             this.valid = ResponseCodes.SUCCESS;
@@ -87,9 +103,12 @@
     }
 
     /**
-     * Tells whether a received header is sound.
+     * Tells whether a received header is sound: the start byte and CRC match, the source and
+     * response code are known, the reserved byte is 0 and the payload length leaves room for
+     * the payload CRC.
      *
-     * @return SUCCESS, or what is wrong with the header
+     * @return SUCCESS, HEADER_CRC_ERROR for a damaged header, or INVALID_FRAME_TYPE for a
+     *         malformed one
      */
     ResponseCodes getValid()
     {
@@ -97,13 +116,19 @@
     }
 
     /**
-     * Returns the response code that the header carries.
+     * Returns the response code that the header carries. A received header that failed its
+     * checks carries nothing trustworthy, so it reports its fault instead, whatever its code
+     * byte or a later call to setResponseCode says.
      *
-     * @return SUCCESS, or the NAK reason
+     * @return SUCCESS, or the NAK reason, or what is wrong with a received header
      */
     ResponseCodes getResponseCode()
     {
-        return responseCode < ResponseCodes.values().length ? ResponseCodes.values()[responseCode] : valid;
+        if (valid != ResponseCodes.SUCCESS)
+        {
+            return valid;
+        }
+        return ResponseCodes.values()[responseCode];
     }
 
     /**
@@ -124,6 +149,18 @@
     int getPayloadLength()
     {
         return payloadLength & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a payload length can describe a frame: either no payload at all,
+     * or room for at least the payload CRC.
+     *
+     * @param length the payload length, 0 to 65535
+     * @return true if the length is possible
+     */
+    private static boolean isPayloadLengthPossible(int length)
+    {
+        return length == 0 || length >= CRC_SIZE;
     }
 
     /**
